HamburgerItemDelegate renders two kinds of row, and every method picks the kind again for itself. Matching, holder creation and binding each branch on viewType separately, and the casts in binding are safe only while those branches agree. The class comment has to ask maintainers to keep them in step by hand. Bring everything that belongs to one kind of row together and decide the kind once, so that changing a row or introducing another is a change in one place. Construction, public members, claimed items, layouts, click handling and bound content must stay exactly as they are today.

The class does two jobs behind one int. With viewType 0 it claims HamburgerCategoriesR items, inflates item_hamburger_cat_redesign and binds a category row. With any other value it claims HamburgerSection items, inflates item_hamburger_sub_section and binds a nested list. Nothing is wrong with the results. The trouble is how the code is cut up: it is sliced by operation, while the thing that varies is the kind of row.

As it stands, isForViewType, c, onCreateViewHolder and matchesItem each read viewType and switch on it. Three of those switches carry a real contract between them. The category branch of c casts its item to HamburgerCategoriesR and its holder to HamburgerCategoryViewHolder, and both casts hold only because matchesItem and onCreateViewHolder take the same branch. The class comment says so outright, which is a rule that the structure of the code could express by itself.

The fourth switch, in isForViewType, is plain noise. Both of its branches return matchesItem((HamburgerItem) o, list), so viewType makes no difference there. A reader still has to compare the two branches to find that out. I want one call in its place, with the cast kept, because a list item that is not a HamburgerItem throws ClassCastException today and has to go on doing so.

My plan is a private nested enum, RowKind, with two constants, CATEGORY and SECTION. Each constant implements matches, createHolder and bind. The constructor picks the constant once and stores it in a final field, and the delegate's own methods become one-line calls into it. The type test, the holder constructor and the casts that depend on them then sit together inside one constant, where a mismatch is easy to see.

I consider splitting the class in two, one delegate per kind, which is the other shape this code suggests. It reaches too far. HamburgerDelegateAdapter builds both delegates through this constructor with 0 and 1, and HamburgerSectionViewHolder holds a field of type HamburgerItemDelegate and takes one in its constructor. Two classes would push changes into both of those files, while the awkwardness lives entirely in this one.

A lighter choice is to keep the switches and move each branch into a private helper such as a category bind and a section bind. That shortens the methods but leaves the same number of decisions on viewType, and the casts still depend on separate switches agreeing. It makes the code tidier without removing the hazard, so I pass on it. With the enum, a further kind of row has to supply all three operations, because they are abstract and the compiler insists on them.

Enum constants are shared by every delegate in the process, so they must hold no state of their own. The listener belongs to a delegate, and createHolder therefore receives the delegate as an argument. CATEGORY reads delegate.listener and hands it to the category holder, as happens now. SECTION passes the delegate itself, which matters because the section holder keeps it as parentDelegate and reads the listener from there. Handing over anything but the same delegate would break section clicks.

The mapping from int to kind needs care. The present switches use case 0 and default, so every non-zero value means sections, not just 1. I keep that precisely with viewType == 0 choosing CATEGORY and everything else choosing SECTION. Rejecting unknown values would be stricter, but it would change what the constructor accepts, and the comment on viewType already promises that every other value selects section rows.

Take a delegate built with 0 and offered a HamburgerCategoriesR item. Today isForViewType enters case 0, matchesItem enters its own case 0, and the instanceof test gives true. Under the new code isForViewType calls matchesItem, which asks CATEGORY.matches, and the same test gives true. Offer that delegate a HamburgerSection instead and both versions give false, assuming as I do that neither model class extends the other.

Now take a delegate built with 1, or with an odd value such as 7. Today a HamburgerSection item reaches the default branch of matchesItem and gives true, creation inflates item_hamburger_sub_section, and binding reaches the default branch of c. Afterwards the constructor stores SECTION for either value, and the same three steps run from that constant with the same layout and the same holder class. A null item gives false in both versions, since instanceof is false for null.

The binding code itself should keep its statements and their order. For a category, the click listener is still set on the whole item view with ClickDispatcher2(28, holder, item). For a section, a fresh HamburgerAdapter still goes to the nested RecyclerView on every bind, with holder2 in both listener slots. Whether rebuilding that adapter each time is worthwhile is a separate question, and mixing it in here would make it harder to trust that nothing else moves.

The surface that other code relies on stays put. The constructor keeps its parameters, viewType and listener remain public and final, and matchesItem keeps its signature even though it makes no use of its items argument, before or after. RowKind and the field that holds it are private, so nothing outside can come to depend on them. I keep viewType as a field although only the constructor needs the value now, because it is public and may be read elsewhere.

Two comments turn false if I leave them. The class comment says that three methods must switch on viewType the same way, and after this no method switches on it; the new text should say that the choice is made once and that the casts rely on the three operations of one kind agreeing. The comment above the category casts credits matchesItem and onCreateViewHolder, so it should name matches() and createHolder() instead. The note in isForViewType also loses its mention of two branches.

A test should pin down the pairing more than the structure. For 0, 1 and one other non-zero value, I would check which of the two model types matchesItem accepts and that isForViewType gives the same answer. Creating a holder for each value should yield HamburgerCategoryViewHolder for 0 and HamburgerSectionViewHolder otherwise, with parentDelegate being the very delegate that creates it. Binding a matching item to each holder without a ClassCastException completes the picture, though inflation probably calls for an instrumented or Robolectric setup.

@@ -2,9 +2,9 @@
  * Renders two kinds of hamburger rows from one class, and the constructor's viewType picks the
  * kind. 0 handles HamburgerCategoriesR items in the category layout, binding the label,
  * subheading, icon and a click handler. Any other value handles HamburgerSection items, each bound
- * to a nested RecyclerView. matchesItem decides which items a delegate claims, and
- * onCreateViewHolder and the bind method c cast on the strength of that choice, so all three must
- * switch on viewType the same way.
+ * to a nested RecyclerView. The constructor turns viewType into a RowKind once. Matching items,
+ * creating holders and binding them all live in that RowKind, and its casts rely on those three
+ * agreeing with each other.
  */
 package com.app.pepperfry.home.hamburger.delegates;
 
@@ -35,6 +35,11 @@
     public final int viewType;
 
     /**
+     * The matching, creation and binding code for the rows that viewType selects.
+     */
+    private final RowKind rowKind;
+
+    /**
      * Handed to category holders when they are created, and read by section holders through
      * parentDelegate at click time; it may be null, which the section holder checks.
      */
@@ -43,29 +48,42 @@
     public HamburgerItemDelegate(HamburgerListener listener, int viewType) {
         super();
         this.viewType = viewType;
+        this.rowKind = viewType == 0 ? RowKind.CATEGORY : RowKind.SECTION;
         this.listener = listener;
     }
 
     @Override
     public final boolean isForViewType(int i, Object o, List list) {
-        // Both branches defer to matchesItem, and the cast means every item in the list must be a
-        // HamburgerItem or a ClassCastException is thrown.
-        int i2 = this.viewType;
-        switch (i2) {
-            case 0:
-                return matchesItem((HamburgerItem) o, list);
-            default:
-                return matchesItem((HamburgerItem) o, list);
-        }
+        // The cast means every item in the list must be a HamburgerItem or a ClassCastException is
+        // thrown.
+        return matchesItem((HamburgerItem) o, list);
     }
 
     @Override
     public final void c(Object o, RecyclerView.ViewHolder viewHolder, List list) {
-        int i = this.viewType;
-        switch (i) {
-            case 0:
-                // These casts hold only because matchesItem routes HamburgerCategoriesR items here
-                // and onCreateViewHolder() builds HamburgerCategoryViewHolder for viewType 0.
+        rowKind.bind(o, viewHolder);
+    }
+
+    /**
+     * One kind of row: which items it claims, the holder it creates and how that holder is bound.
+     */
+    private enum RowKind {
+        CATEGORY {
+            @Override
+            boolean matches(HamburgerItem item) {
+                return item instanceof HamburgerCategoriesR;
+            }
+
+            @Override
+            RecyclerView.ViewHolder createHolder(HamburgerItemDelegate delegate, ViewGroup viewGroup) {
+                View view = ch.qos.logback.core.net.ssl.d.I(viewGroup, R.layout.item_hamburger_cat_redesign, false);
+                return new HamburgerCategoryViewHolder(view, delegate.listener);
+            }
+
+            @Override
+            void bind(Object o, RecyclerView.ViewHolder viewHolder) {
+                // These casts hold only because matches() claims nothing but HamburgerCategoriesR
+                // items and createHolder() builds a HamburgerCategoryViewHolder.
                 HamburgerCategoriesR item = (HamburgerCategoriesR) o;
                 RecyclerView.ViewHolder holder = (HamburgerCategoryViewHolder) viewHolder;
 
@@ -78,9 +96,21 @@
 
                 // Set click listener on the whole item
                 itemView.setOnClickListener(new ClickDispatcher2(28, holder, item));
+            }
+        },
+        SECTION {
+            @Override
+            boolean matches(HamburgerItem item) {
+                return item instanceof HamburgerSection;
+            }
 
-                break;
-            default:
+            @Override
+            RecyclerView.ViewHolder createHolder(HamburgerItemDelegate delegate, ViewGroup viewGroup) {
+                return new HamburgerSectionViewHolder(delegate, ch.qos.logback.core.net.ssl.d.I(viewGroup, R.layout.item_hamburger_sub_section, false));
+            }
+
+            @Override
+            void bind(Object o, RecyclerView.ViewHolder viewHolder) {
                 HamburgerSection model = (HamburgerSection) o;
                 HamburgerSectionViewHolder holder2 = (HamburgerSectionViewHolder) viewHolder;
                 View itemView2 = holder2.itemView;
@@ -98,31 +128,22 @@
                 // because it implements ParentItemClickListener and SectionClickCallback.
                 HamburgerAdapter hamburgerAdapter = new HamburgerAdapter(subSectionList, holder2, holder2);
                 ((RecyclerView) itemView2.findViewById(ViewIds.rvSubSection)).setAdapter(hamburgerAdapter);
+            }
+        };
 
-                break;
-        }
+        abstract boolean matches(HamburgerItem item);
+
+        abstract RecyclerView.ViewHolder createHolder(HamburgerItemDelegate delegate, ViewGroup viewGroup);
+
+        abstract void bind(Object o, RecyclerView.ViewHolder viewHolder);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        int i = this.viewType;
-        switch (i) {
-            case 0:
-                View view = ch.qos.logback.core.net.ssl.d.I(viewGroup, R.layout.item_hamburger_cat_redesign, false);
-                return new HamburgerCategoryViewHolder(view, listener);
-
-            default:
-                return new HamburgerSectionViewHolder(this, ch.qos.logback.core.net.ssl.d.I(viewGroup, R.layout.item_hamburger_sub_section, false));
-        }
+        return rowKind.createHolder(this, viewGroup);
     }
 
     public final boolean matchesItem(HamburgerItem item, List items) {
-        int i = this.viewType;
-        switch (i) {
-            case 0:
-                return item instanceof HamburgerCategoriesR;
-            default:
-                return item instanceof HamburgerSection;
-        }
+        return rowKind.matches(item);
     }
 }
